The cellular switch always gives up after a fixed 2.5 seconds. On slow or congested mobile networks, bringing up the cellular link can take longer than that, so callers get a timeout they could have avoided. Integrators need a way to set the timeout on the shared switcher, for example through setTimeoutMillis. The current 2.5-second behaviour should remain the default, and the setting should also apply on pre-Lollipop devices.

Today the watchdog in scheduleTimeout is armed with a literal 2500 in handler.postDelayed. The legacy route-host path polls HIPRI up to 5 times, sleeping 500 ms after each miss, and a comment notes that this matches the watchdog delay. Both limits are hard-coded, and the singleton has no way to change them. On API 21+, a slow requestNetwork therefore always ends with -720002 "切换超时" after 2.5 s. Below 21, requestRouteToHost runs after at most about 2.5 s of polling, whether or not the link is up.

The fix is a single instance setting, timeoutMillis, defaulting to a public DEFAULT_TIMEOUT_MILLIS of 2500L, with a setter and getter on the switcher. I keep it on the switcher rather than adding a parameter to switchNetwork. The switcher is a shared singleton and HostRouteSwitcher calls it with a fixed signature, so widening the entry point would ripple into callers. A field keeps every existing call compiling and behaving exactly as now. The setter follows setNetwork and ignores values it cannot use: anything not greater than zero leaves the current delay in place, instead of throwing. The field is volatile because scheduleTimeout reads it on the caller's thread, while the legacy loop reads it on the runAsync worker.

On the legacy path, the poll count follows from the same value: Math.max(1L, timeoutMillis / 500). That keeps the existing comment's promise that polling lasts as long as the watchdog delay, and the 500 ms sleep stays unchanged. I considered leaving legacy polling fixed and only making the watchdog configurable. That would make the option do nothing below API 21, because the watchdog deliberately stays silent there. Four comments are tied to the old number and need updating: the "fires after 2500 ms" note where the watchdog is armed, the "after 2500 ms" javadoc on scheduleTimeout, the "up to about 2.5 s" note on the legacy branch, and the "Up to 5 polls" note on the polling loop.

A few edge cases. The value is read when the watchdog is armed, so changing it mid-switch affects only the next switch. Very small values still allow one poll, because of the Math.max floor. Division truncates, so 1200 ms gives 2 polls, about 1 s of sleeping, which is at most one poll short and never overshoots. Tests should check three things. With nothing set, the watchdog posts at 2500 and the legacy loop allows 5 polls. A positive value is honoured by both the watchdog and the loop. Zero or negative values leave the previous setting alone.

Some examples. Today, any switch on API 21+ that has not seen onAvailable within 2500 ms reports -720002 to the callback. After the change, the default behaves the same. Calling setTimeoutMillis(4000) delays that report to 4000 ms and allows 8 legacy polls, about 4 s. setTimeoutMillis(300) gives a 300 ms watchdog and a single legacy poll. setTimeoutMillis(0) changes nothing, and the delay stays 2500.

@@ -47,6 +47,27 @@
      */
     private boolean switched = false; // whether completion fired
     private Handler handler = new Handler(Looper.getMainLooper()); // timeout scheduler
+
+    /** Watchdog delay used when no other value has been set. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2500L;
+    /**
+     * Watchdog delay for each switch. Read when the watchdog is armed, so a change applies to the
+     * next switch, not to one already in flight.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a switch may take before it fails with a timeout. Non-positive values are
+     * ignored, leaving the current delay in place.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis > 0) timeoutMillis = millis;
+    }
+
+    /** Current watchdog delay in milliseconds. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     // ===== Android 5.0+ async request scaffold =====
 
@@ -121,8 +142,8 @@
                 @Override
                 public void run() {
                     try {
-                        // The legacy path polls and sleeps for up to about 2.5 s, so it runs off
-                        // the caller's thread.
+                        // The legacy path polls and sleeps for up to about the configured timeout,
+                        // so it runs off the caller's thread.
                         switchByRouteHost(context, host);
                     } catch (Throwable t) {
                         ErrorLogger.log(t);
@@ -135,15 +156,15 @@
                 }
             });
         }
-        // Armed on every path, including the cached one. It fires after 2500 ms and stays silent
-        // if switched is already true.
+        // Armed on every path, including the cached one. It fires after timeoutMillis (2500 ms by
+        // default) and stays silent if switched is already true.
         scheduleTimeout();
     }
 
     // ===== Internal watchdog =====
 
     /**
-     * Fails the operation after 2500 ms if it has not completed.
+     * Fails the operation after timeoutMillis if it has not completed.
      */
     private void scheduleTimeout() {
         if (handler == null) {
@@ -181,7 +202,7 @@
                         }
                     }
                 }
-            }, 2500);
+            }, timeoutMillis);
         }
     }
 
@@ -270,10 +291,11 @@
             connectivityManager.startUsingNetworkFeature(
                     ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
             int retry = 0;
+            // One poll per 500 ms of timeoutMillis, at least one, so polling lasts about as long
+            // as the watchdog delay (5 polls for the default 2500 ms).
+            long maxRetries = Math.max(1L, timeoutMillis / 500);
             try {
-                // Up to 5 polls 500 ms apart, about 2.5 s in total, which is the same as the
-                // watchdog delay.
-                while (retry < 5) {
+                while (retry < maxRetries) {
                     if (!(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI)
                             .getState().compareTo(NetworkInfo.State.CONNECTED) != 0)) {
                         break;
